Reading the KEY_BCR_UPCOPTION element is all-or-nothing today. If the saved settings hold an int entry whose name matches none of the four UPC fields, for example one written by a newer build with an extra UPC setting, the whole read fails with an XmlPullParserException and the configuration can't be loaded at all. Callers should be able to ask for a tolerant read that keeps the known values, passes over int entries it doesn't recognise, and reports how many it passed over. The existing strict read must behave exactly as it does now.

Right now readXml walks the events until the KEY_BCR_UPCOPTION end tag and hands every start tag to readInt. readInt looks at the tag name. For an "int" element it compares the name attribute against the four field names and assigns the parsed value. Any other name goes to the final else branch, which throws an XmlPullParserException with the text "Map value without name attribute: " followed by parser.getName(). Start tags that are not "int" skip the assignment entirely. So one thing that kills a read is an int entry with a name this class doesn't know.

That makes the stored format brittle going forward. writeXml emits one int child per field, and a later build with a fifth UPC setting would write a fifth child. Settings saved that way can't be read by this code, even though the four values it cares about sit right there and are well formed. BCRConfig calls readXml(parser) on its UPC_Option as part of loading its configuration, so one unfamiliar entry probably takes down the whole config load. That is a high price for data this class would just ignore anyway.

I don't want to make the existing method lenient. Its exceptions are part of its behaviour, and a strict read is useful for catching typos like "upc_e1_conversion". So readXml(XmlPullParser) stays, keeps its void return, and delegates to a new public readXml(XmlPullParser, boolean ignoreUnknown) with false. The BCRConfig call still binds to the one-argument method and gets exactly what it gets today. The two-argument method returns an int: the number of int children it skipped. A caller that opts into leniency usually wants to know the data came from somewhere richer, for instance to avoid writing it back blindly. A count is the smallest thing that tells it. With ignoreUnknown false the count is always 0, because the unknown case throws instead.

There is another route: keep a list of accepted names somewhere and let callers extend it. That adds a lot for little benefit. Values for names we don't model have nowhere to go, since the Parcel layout is a fixed sequence of four ints and must not change. So skipping is the only sensible thing to do with them. I also won't store the unknown entries for a later writeXml, because that would change what writeXml emits.

To carry the result back, readInt takes the flag and returns a boolean: true when it passed over an unknown int entry, false otherwise. Inside, a local skipped starts false. The else branch for unmatched names splits. With ignoreUnknown it sets skipped to true. Without it, it throws the same exception with the same message as now. The emptiness loop after the name check is untouched. It still rejects text, nested start tags, foreign end tags and end of document, and only the element's own end tag returns, now returning skipped. So a skipped element must still be well formed and empty, just like a known one. readXml increments its counter whenever readInt returns true and returns that counter at the wrapper's end tag.

Some edge cases stay deliberately as they are in both modes. Name matching is still exact and case-sensitive, so in lenient mode "upc_e1_conversion" is counted as skipped rather than assigned. I'll say this in readInt's comment so nobody reads leniency as case folding. A known name with a non-numeric value still fails with NumberFormatException, because only unknown names are forgiven. An int element with no name attribute still fails as it does today, since attr.equals is still called before any branch. Non-int start tags still go through readInt without assignment and are not counted. Fields assigned before a failure stay assigned, and fields no child names keep their prior values, which matches the class comment.

Two examples with values. Take a wrapper containing int children UPC_A_E_Conversion value 1, UPC_E0_Conversion value 1, and UPC_E1_Conversion value 0, starting from the defaults. Today readXml sets UPC_A_E_Conversion to 1, then throws "Map value without name attribute: int" at the second child, leaving UPC_E1_Conversion at 1. The one-argument form still does exactly that. With readXml(parser, true) the object ends with UPC_A_E_Conversion 1 and UPC_E1_Conversion 0, the two LZ_CD fields at 0, and the call returns 1. Second example: a wrapper holding only UPC_A_LZ_CD_transmission value 2. Both modes set that field to 2 and leave the rest alone, and the lenient call returns 0.

Comments need to follow along. The class header says readXml hands each start tag to readInt. I'll add that a lenient variant skips and counts int children with unknown names. The existing readXml comment gets a sentence saying an unknown int name raises an exception, which is now the distinguishing point. The new method gets its own comment. readInt's comment gets the lenient behaviour and the note that the element must still be empty.

Nothing else in the file needs to change. writeXml, the Parcel methods, the constructors and toString are unrelated to reading XML. BCRManager only reads the four public fields, and their meaning is unchanged. Since BCRConfig keeps calling the one-argument readXml, whether it should switch to the lenient form is its own decision and has to be checked there.

A test should cover four things. The one-argument readXml still throws the same message on an unknown int name. The lenient form returns the right count and assigns the known fields around the unknown one, as in the first example. The lenient form still rejects a non-numeric value for a known name and a non-empty unknown element. And the strict two-argument call with false returns 0 on well-formed input.

@@ -3,7 +3,8 @@
  * element. A fresh object starts with all fields 0 except UPC_E1_Conversion, which is 1.
  * writeToParcel and readFromParcel move the fields as ints in one fixed order. writeXml emits one
  * int child per field. readXml hands each start tag to readInt until the wrapper's end tag. A
- * field that no child names keeps whatever value it already had.
+ * field that no child names keeps whatever value it already had. A lenient variant of readXml
+ * skips int children whose names match no field and reports how many it skipped.
  */
 package com.zallalio.barcode;
 
@@ -98,16 +99,29 @@
 	/**
 	 * Every start tag goes to readInt, including the wrapper's own if the parser sits on it. The
 	 * loop ends only on the KEY_BCR_UPCOPTION end tag; any other end tag, or the document ending
-	 * first, raises an exception.
+	 * first, raises an exception. An int child whose name matches no field raises an exception.
 	 */
 	public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
+		readXml(parser, false);
+	}
+
+	/**
+	 * Same as readXml(XmlPullParser), but when ignoreUnknown is true an int child whose name
+	 * matches no field is skipped instead of raising an exception, so settings saved with extra
+	 * entries can still be read. Returns the number of int children skipped this way, which is
+	 * always 0 when ignoreUnknown is false.
+	 */
+	public int readXml(XmlPullParser parser, boolean ignoreUnknown) throws IOException, XmlPullParserException {
+		int skipped = 0;
 		int eventType = parser.getEventType();
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
-				readInt(parser);
+				if (readInt(parser, ignoreUnknown)) {
+					skipped++;
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("KEY_BCR_UPCOPTION")) {
-					return;
+					return skipped;
 				}
 				throw new XmlPullParserException(
 						"Expected " + "KEY_BCR_UPCOPTION" + " end tag at: " + parser.getName());
@@ -123,9 +137,12 @@
 	 * Name matching is exact and case-sensitive. For example, name="UPC_E1_Conversion" with
 	 * value="0" sets that field to 0, while name="upc_e1_conversion" raises an
 	 * XmlPullParserException. A non-numeric value fails with a NumberFormatException.
+	 * With ignoreUnknown true, an unknown name such as "upc_e1_conversion" is skipped instead and
+	 * the method returns true; the element must still be empty. Otherwise it returns false.
 	 */
-	private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private boolean readInt(XmlPullParser parser, boolean ignoreUnknown) throws IOException, XmlPullParserException {
 		String name = parser.getName();
+		boolean skipped = false;
 		if (name.equals("int")) {
 			String attr = parser.getAttributeValue(null, "name");
 			if (attr.equals("UPC_A_LZ_CD_transmission")) {
@@ -136,6 +153,8 @@
 				this.UPC_A_E_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
 			} else if (attr.equals("UPC_E1_Conversion")) {
 				this.UPC_E1_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+			} else if (ignoreUnknown) {
+				skipped = true;
 			} else {
 				throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
 			}
@@ -152,7 +171,7 @@
 
 			if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals(name)) {
-					return;
+					return skipped;
 				}
 				throw new XmlPullParserException(
 						"Unexpected end tag in " + "<" + name + ">" + ": " + parser.getName());
